Drug monograph text sometimes contains numbered lists (ol), but the list handler used to render monograph HTML only understands ul and li. An ordered list therefore gets no line breaks, indentation or numbers from it, and its items run together as plain text. Ordered lists should render like the bulleted ones, with the same indentation per nesting level, but with "1.", "2.", … in place of the bullet. Numbers should restart in each list. Nesting should work in any mix of ordered and unordered lists. Text that follows a nested list inside an item should keep the item's indentation.

The handler keeps one entry in `lists` per open ul, and each entry is either the open li of that list or null. On an opening ul it closes the parent item's current segment, forces a line break and pushes null. On an li it closes whatever segment is open, starts a new line and records a fresh Item whose depth is the current list count. `closeSegment` then gives the text written since the segment began a `LeadingMarginSpan.Standard` whose width comes from the depth. The first segment of an item also gets a `BulletSpan`. Later segments, such as the text after a nested list, get the indentation widened by the bullet's leading margin instead, so they line up under the item text.

An ol tag matches neither the ul branch nor the li branch of `handleTag`. The custom Html class in this package probably forwards tags it does not recognise to the handler, as it does ul and li. So an ordered list is silently dropped here. Worse, its li children arrive while `lists` is empty, or while the enclosing ul is on top of the stack, so they are either ignored or attached to the wrong list. Take `<ol><li>Take</li><li>Repeat</li></ol>` at top level. Neither item gets a span or a line break from the handler, and the two words run together unless the Html class breaks them itself. Inside a ul, the same ol's items would render as bullets at the ul's depth, which is wrong on both counts.

What the handler needs is a little more state per open list. Whether the list is ordered and how many items it has numbered so far both belong to the list, not to the item, so a bare `ArrayList<Item>` with nulls is no longer enough. I am replacing it with a small per-list record. It holds the ordered flag, a running count and the open item, which keeps the role the null/non-null entry had before. The Item gains a final number, 0 for bulleted items and the 1-based position for numbered ones. The old `bulleted` flag really means "the marker has already been placed", so I am renaming it `marked`. Both are private, so no caller sees the change.

For drawing the number I considered writing "1. " into the Editable at the item start. That is the cheapest route, but it makes the number part of the text: it gets selected and copied with the drug text. More importantly, continuation text after a nested list can no longer line up under the item text, because the indentation would have to match the rendered width of "1. " and the handler has no Paint to measure it. A `LeadingMarginSpan` that draws the label in the margin mirrors exactly what `BulletSpan` does. It lets `closeSegment` stay almost unchanged: it picks the marker span and asks it for its leading margin when indenting a continuation segment, just as it now asks the bullet.

`getLeadingMargin` must return a width without knowing the paint, so the number column has a fixed width, `NUMBER_WIDTH_DP`, set to 20 dp. The label is measured at draw time and right-aligned so that it ends `BULLET_GAP_DP` before the text. The same gap then separates marker and text for bullets and numbers alike, and single- and double-digit numbers end at the same place. Labels far wider than the column, like three-digit numbers at large font sizes, would reach into the list indentation. Monograph lists are short, so I accept that rather than scanning the whole list in advance to size the column. For right-to-left layouts, `dir` is negative and `x` is the right edge. There the label is placed starting `gap` to the right of the margin's inner edge, so the text-side spacing stays the same.

The label must be drawn only on the first line of the item, not on wrapped lines of the same paragraph and not on continuation segments. Continuation segments never get a marker span, because `marked` is already set. Wrapped lines are handled the way `BulletSpan` handles them: the span draws only when `getSpanStart(this)` equals the line start. That needs a cast of the text to `Spanned`, which is safe because the layout text here is the Spannable from `Html.fromHtml`.

ul and ol share one branch in `handleTag`, differing only in the flag given to the new list record. Closing either tag pops the top record. That matches today's tolerance for mismatched markup, since a stray `</ol>` closing a ul is no worse than the current behaviour. The count increments when an li opens in an ordered list, even if the item ends up empty and `closeSegment` sets no span. This matches browsers, which still number an empty li. Each list record starts at zero, so numbering restarts per list and a nested ol counts independently of its parent. The depth passed to Item is still `lists.size()`, so indentation per level is computed exactly as before for both kinds.

With the new code, the top-level example gives "Take" a `Standard(dp2px(listIndentation))` plus a number span labelled "1.", and "Repeat" the same indentation with "2.". For `<ol><li>A<ul><li>B</li></ul>C</li></ol>`, "A" gets the outer indentation and "1.". "B" gets a bullet at `dp2px(sublistIndentation)`, because its depth is 2. "C" is a continuation segment, so it gets `dp2px(listIndentation)` plus the number column width `dp2px(NUMBER_WIDTH_DP)` and no marker, and it lines up under "A". Pure ul markup goes through the same paths as before: the bullet span, the indentation arithmetic, the line breaks and the continuation indent are unchanged. The existing caller in DrugMonographView keeps constructing the handler with the same two indentation values and gets the same result for bulleted lists.

The new span needs `Canvas`, `Paint`, `Layout` and `Spanned`, all from the platform the file already builds on, so those imports are added. The class comment only mentions ul/li and bullets, so I am updating it to say that ordered lists are numbered and that continuation text is indented past either kind of marker.

A test should pin down several things: numbering 1, 2, 3 within one ol; restarting at 1 in a second ol and in an ol nested inside an ol item; no label on a continuation segment after a nested list, with that segment's margin including the number column; and unchanged spans for a plain nested ul, compared with today's output. It is also worth checking that an empty li in an ordered list still advances the count, so that the next item reads "2.".

@@ -1,7 +1,11 @@
 package com.ralnotor.troposphere.utils.html;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
 
@@ -12,26 +16,41 @@
 import java.util.ArrayList;
 
 /**
- * Renders ul/li lists as bulleted paragraphs. Items of a top-level list are indented by
- * listIndentation dp, items of a nested list by sublistIndentation dp, and each deeper level by
- * the difference once more. Text of an item that follows its nested list keeps the item's
- * indentation, without a new bullet.
+ * Renders ul/li lists as bulleted paragraphs and ol/li lists as numbered paragraphs. Items of a
+ * top-level list are indented by listIndentation dp, items of a nested list by sublistIndentation
+ * dp, and each deeper level by the difference once more. Text of an item that follows its nested
+ * list keeps the item's indentation past the marker, without a new bullet or number.
  */
 public class MenuTagHandler implements Html.TagHandler {
 	private static final int BULLET_GAP_DP = 6;
+	private static final int NUMBER_WIDTH_DP = 20;
 
 	private final int listIndentation;
 	private final int sublistIndentation;
-	/** One entry per open ul: the open li of that list, or null. */
-	private final ArrayList<Item> lists = new ArrayList<Item>();
+	/** One entry per open ul or ol. */
+	private final ArrayList<Level> lists = new ArrayList<Level>();
+
+	private static class Level {
+		final boolean ordered;
+		int count;
+		/** The open li of this list, or null. */
+		Item item;
+
+		Level(boolean ordered) {
+			this.ordered = ordered;
+		}
+	}
 
 	private static class Item {
 		final int depth;
+		/** Position in an ordered list, starting at 1, or 0 for a bulleted item. */
+		final int number;
 		int start;
-		boolean bulleted;
+		boolean marked;
 
-		Item(int depth, int start) {
+		Item(int depth, int number, int start) {
 			this.depth = depth;
+			this.number = number;
 			this.start = start;
 		}
 	}
@@ -43,37 +62,39 @@
 
 	@Override
 	public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-		if (tag.equalsIgnoreCase("ul")) {
+		boolean ordered = tag.equalsIgnoreCase("ol");
+		if (ordered || tag.equalsIgnoreCase("ul")) {
 			if (opening) {
-				Item parent = lists.isEmpty() ? null : lists.get(lists.size() - 1);
+				Item parent = lists.isEmpty() ? null : lists.get(lists.size() - 1).item;
 				if (parent != null) {
 					closeSegment(parent, output);
 				}
 				newLine(output);
-				lists.add(null);
+				lists.add(new Level(ordered));
 			} else if (!lists.isEmpty()) {
-				Item open = lists.remove(lists.size() - 1);
+				Item open = lists.remove(lists.size() - 1).item;
 				if (open != null) {
 					closeSegment(open, output);
 				}
 				newLine(output);
-				Item parent = lists.isEmpty() ? null : lists.get(lists.size() - 1);
+				Item parent = lists.isEmpty() ? null : lists.get(lists.size() - 1).item;
 				if (parent != null) {
 					parent.start = output.length();
 				}
 			}
 		} else if (tag.equalsIgnoreCase("li") && !lists.isEmpty()) {
-			int last = lists.size() - 1;
-			Item open = lists.get(last);
+			Level level = lists.get(lists.size() - 1);
+			Item open = level.item;
 			if (open != null) {
 				closeSegment(open, output);
 			}
 			if (opening) {
 				newLine(output);
-				lists.set(last, new Item(lists.size(), output.length()));
+				int number = level.ordered ? ++level.count : 0;
+				level.item = new Item(lists.size(), number, output.length());
 			} else {
 				newLine(output);
-				lists.set(last, null);
+				level.item = null;
 			}
 		}
 	}
@@ -90,16 +111,47 @@
 		int end = output.length();
 		if (end > item.start) {
 			int indent = Utils.dp2px(listIndentation + (item.depth - 1) * (sublistIndentation - listIndentation));
-			BulletSpan bullet = new BulletSpan(Utils.dp2px(BULLET_GAP_DP));
-			if (item.bulleted) {
-				indent += bullet.getLeadingMargin(true);
+			LeadingMarginSpan marker = item.number > 0
+					? new NumberSpan(item.number + ".", Utils.dp2px(NUMBER_WIDTH_DP), Utils.dp2px(BULLET_GAP_DP))
+					: new BulletSpan(Utils.dp2px(BULLET_GAP_DP));
+			if (item.marked) {
+				indent += marker.getLeadingMargin(true);
 			}
 			output.setSpan(new LeadingMarginSpan.Standard(indent), item.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (!item.bulleted) {
-				output.setSpan(bullet, item.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				item.bulleted = true;
+			if (!item.marked) {
+				output.setSpan(marker, item.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				item.marked = true;
 			}
 		}
 		item.start = end;
 	}
+
+	/** Draws an item number in a margin of fixed width, ending a gap before the item text. */
+	private static class NumberSpan implements LeadingMarginSpan {
+		private final String label;
+		private final int width;
+		private final int gap;
+
+		NumberSpan(String label, int width, int gap) {
+			this.label = label;
+			this.width = width;
+			this.gap = gap;
+		}
+
+		@Override
+		public int getLeadingMargin(boolean first) {
+			return width;
+		}
+
+		@Override
+		public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+				CharSequence text, int start, int end, boolean first, Layout layout) {
+			if (((Spanned) text).getSpanStart(this) != start) {
+				return;
+			}
+			float labelWidth = p.measureText(label);
+			float left = dir > 0 ? x + width - gap - labelWidth : x - width + gap;
+			c.drawText(label, left, baseline, p);
+		}
+	}
 }
